Clearing the ticket shop cache does more and less than it should. It empties the very list a screen may still hold from an earlier call, so shops vanish under that screen. It also has no effect on a fetch already under way: when the answer arrives, the old shops or tickets land back in the cache just emptied, perhaps under settings that have since changed. After a clear, lists already handed out should keep their contents, the getters should report nothing until a fetch started afterwards succeeds, and the shop list and lookup by name should always agree.

Today the cache is three separate fields: the list `shops`, the name-keyed `shopsMap` and `ticketsMap`. The getters read them directly, the two send methods write them when their rows have been parsed, and `clearCache` empties each one in turn. Nothing ties the three together, and nothing ties a write to the moment its request was made.

The first problem is what clearing does to other people's data. `clearCache` calls `shops.clear()` before it sets the field to null. That list is the same object that `getShops` returns and that `send_GetShops` returned to its own caller. Dropping the reference would be enough to forget it; clearing it reaches into whoever still holds it.

Take a fetch that yields three shops, A, B and C. A screen calls `getShops` and keeps the list, which has size 3. Then `clearCache` runs. Under the present lines `getShops` returns null, which is right, but the list the screen kept now has size 0. If the screen happens to be walking that list on another thread, the walk can fail with a concurrent modification. Under the new lines `getShops` returns null just the same, and the kept list still holds A, B and C.

The second problem is timing. The settings screen calls `clearCache`, and the shop screens call `send_GetShops`, probably from a background task because it talks to the server. Suppose command 510 has been sent and its answer is still on the way when the clear happens. The clear finds nothing to remove, or removes an older result, and then the fetch finishes and assigns `shopsMap` and `shops`. From then on `getShops` returns shops requested before the clear. The home screen checks `getShops()` for null, presumably to decide whether to fetch, so it would accept them as current.

There is a narrower form of the same race. The map is assigned first and the list second. If the clear falls between those two assignments while `shops` is null, it empties and drops the new map, skips the list, and then the list is assigned. The result is a cache where `getShops` returns three shops and `getShop("A")` returns null. It would take bad luck, but nothing in the present code excludes it, and nothing repairs it until the next fetch or clear.

Tickets have the same weakness. `send_GetTickets` ends with an unconditional put under the product name, so a request for product P that was sent before a clear fills the entry for P after it. `ticketsMap` is also a plain `HashMap` that may be written by one thread while another clears it, which is not something `HashMap` supports.

The common cause is that the cache has no identity of its own. A late result cannot tell that the cache it belonged to is gone, because the fields it writes to are the same fields before and after. So I want to put the three collections into one small private object, `Cache`, and let `clearCache` simply replace that object with a new empty one. Each fetch takes hold of the current object before it sends its request and stores its result there. If a clear has happened meanwhile, the result goes into an object that the getters no longer consult.

The obvious alternative is a counter that `clearCache` raises and each fetch compares before storing. It works, but the comparison and the store have to share a lock with the clear, and every future store has to remember the check. With the object reference there is no check to forget: storing late is harmless by construction. Another alternative is to make the send methods and `clearCache` all synchronized, but that would make the settings screen wait for a network answer.

I also considered having the getters return copies. That would protect held lists from the clear, but it allocates on each call and does nothing about late results. Since no code empties the lists any more once the clear is a replacement, handing out the same list object as before is sufficient.

Where the reference is taken matters. It has to be read before `getCommandResponseData` is called, because a request sent before the clear is precisely what must not count after it. In the shop fetch I take it as the first thing in the try, and in the ticket fetch just ahead of the call with command 540. Reading `cache` again at the end would bring the whole problem back.

For visibility between threads the `cache` field is volatile, and the methods of `Cache` are synchronized on the object itself. The shop list and the map are set in a single method, so no reader can see one without the other inside the same cache. None of these methods does any I/O, so the lock is held only for a few field accesses, and `clearCache` itself takes no lock at all. A clear between a call to `getShops` and a later call to `getShop` can still give a list and then null, which is honest, since the clear really happened between them.

Failures keep their present meaning. The shop store still comes after every row has been parsed, so a bad row leaves the previous shops in place and the partly filled list is still returned. The ticket store also still follows its loop, so an exception leaves the earlier entry for that product alone. A later successful fetch for the same product within one cache replaces the earlier list, as it does now.

One consequence deserves a look at the callers. When a fetch is overtaken by a clear, its own caller still receives the rows it asked for, but `getShops` afterwards returns null where today it returns the late list. The home screen passes `getShops()` on to `addShopItems`, so a null could arrive there. A first fetch that fails already leaves `getShops` null in the same way, so that path probably has to cope with it already, but whether it does still has to be checked.

A test should pin down four things. A list obtained before `clearCache` keeps its size afterwards while `getShops`, `getShop` and `getTickets` return null. A fetch whose answer is held back until after a clear returns its rows but leaves the getters at null, for shops and for tickets alike. A fetch started after the clear fills the cache normally. And a shop response with a faulty second row still returns the one parsed shop without touching what was cached before. The held-back answer needs a controller stub that runs `clearCache` from inside the command call, which makes the race repeatable without any threads.

The description at the top says that `clearCache` empties all three caches, which stops being an accurate account, so I update it to say that a new cache begins and what that means for handed-out lists and for fetches in progress. The public methods keep their names, parameters and return types, so the screens that use them need no change to compile.

@@ -3,8 +3,9 @@
  * interface, and caches them in the shared instance. send_GetShops issues command 510 and, on
  * success, replaces both the shop list and the name-keyed map. getShop and getShops only read that
  * cache, so they return null until a fetch succeeds. send_GetTickets issues command 540 with the
- * product name and stores the result under that name for getTickets. clearCache empties all three
- * caches.
+ * product name and stores the result under that name for getTickets. clearCache starts a new, empty
+ * cache: lists handed out earlier keep their contents, and a fetch that began before the call
+ * stores its result in the old cache, where the getters no longer look.
  */
 package com.dalnoren.mcclient.adapters.tickets;
 
@@ -25,10 +26,11 @@
 	 */
 	private static TicketsController instance = new TicketsController();
 		
-	private List<TicketsShopConfVO> shops = null;
-	private Map<String, TicketsShopConfVO> shopsMap = null;
-
-	private Map<String, List<Ticket>> ticketsMap = new HashMap<String,  List<Ticket>>();
+	/**
+	 * The cache the getters read. clearCache replaces the whole object instead of emptying it, so
+	 * a fetch has to take this reference before it sends its request and store its result there.
+	 */
+	private volatile Cache cache = new Cache();
 		
 	public static TicketsController getInstance()
 	{
@@ -41,11 +43,11 @@
 
 	public TicketsShopConfVO getShop(String shopName)
 	{
-		return shopsMap != null ? shopsMap.get(shopName) : null;
+		return cache.getShop(shopName);
 	}
 	
 	public List<TicketsShopConfVO> getShops() {
-		return shops;
+		return cache.getShops();
 	}
 
 	/**
@@ -58,6 +60,10 @@
 		
 		try
 		{
+			// Taken before the request goes out: if clearCache runs while the answer is on its way,
+			// the shops end up in the abandoned cache and not in the new one.
+			Cache target = cache;
+
 			// Each response row is read by position as name, label, URL and icon URL. A short row
 			// or a non-string value throws and lands in the catch below.
 			Object[][] response = appController.getCommandResponseData((short) 510, (Object[][])null);				
@@ -77,10 +83,9 @@
 				map.put(shop.getName(), shop);
 			}				
 			
-			// The cache fields are assigned only after every row has parsed. A failure midway
-			// leaves the previous cache in place, while the partly filled list is still returned.
-			this.shopsMap = map;
-			this.shops = result;
+			// The shops are stored only after every row has parsed. A failure midway leaves the
+			// previously cached shops in place, while the partly filled list is still returned.
+			target.setShops(result, map);
 			
 		} catch (Exception e)
 		{
@@ -92,7 +97,7 @@
 
 	public List<Ticket> getTickets(String productName)
 	{
-		return ticketsMap.get(productName);
+		return cache.getTickets(productName);
 	}
 
 	/**
@@ -105,6 +110,9 @@
 		Object[][] params = new Object[][] {
 				{productName} };
 				
+		// Taken before the request goes out, for the same reason as in send_GetShops.
+		Cache target = cache;
+
 		// Unlike send_GetShops, errors reach the caller here, and the cached entry for the product
 		// is left unchanged.
 		Object[][] response = appController.getCommandResponseData((short) 540, params);				
@@ -118,29 +126,17 @@
 			result.add(ticket);
 		}								
 		
-		// This replaces any earlier list for the same product name.
-		ticketsMap.put(productName, result);
+		// This replaces any earlier list for the same product name in that cache.
+		target.putTickets(productName, result);
 		
 		return result;
 	}
 
 	public void clearCache()
 	{
-		ticketsMap.clear();
-		
-		if (shops != null)
-		{
-			// The list is cleared before being dropped, which also empties the list object that
-			// send_GetShops and getShops handed out earlier.
-			shops.clear();
-			shops = null;
-		}
-
-		if (shopsMap != null)
-		{
-			shopsMap.clear();
-			shopsMap = null;
-		}
+		// The old cache is dropped, not emptied. Callers may still hold its lists, and a fetch in
+		// progress may still store its result there without affecting the new cache.
+		cache = new Cache();
 		
 	}
 
@@ -173,4 +169,43 @@
 			this.ticketPrice = ticketPrice;
 		}
 	}
+
+	/**
+	 * Holds the results of all fetches that began between two calls of clearCache. The methods are
+	 * synchronized because a fetch may store its result on one thread while another one reads.
+	 */
+	private static class Cache
+	{
+		// Both stay null until a shop fetch succeeds, and they are only ever set together.
+		private List<TicketsShopConfVO> shops = null;
+		private Map<String, TicketsShopConfVO> shopsMap = null;
+
+		private final Map<String, List<Ticket>> ticketsMap = new HashMap<String, List<Ticket>>();
+
+		synchronized TicketsShopConfVO getShop(String shopName)
+		{
+			return shopsMap != null ? shopsMap.get(shopName) : null;
+		}
+
+		synchronized List<TicketsShopConfVO> getShops()
+		{
+			return shops;
+		}
+
+		synchronized void setShops(List<TicketsShopConfVO> shops, Map<String, TicketsShopConfVO> shopsMap)
+		{
+			this.shops = shops;
+			this.shopsMap = shopsMap;
+		}
+
+		synchronized List<Ticket> getTickets(String productName)
+		{
+			return ticketsMap.get(productName);
+		}
+
+		synchronized void putTickets(String productName, List<Ticket> tickets)
+		{
+			ticketsMap.put(productName, tickets);
+		}
+	}
 }
